The feed queries disagree about what the type argument means. The recommended feed treats a type of 0 as "all types", but the pet feed and the user trend queries filter on type 0 literally. The user trend query also ends up with no related object filled in for that value. The friend feed takes a type argument and never uses it, so a screen asking for friends' pet posts gets every post.

Every feed query that takes a type should honour it the same way. A type of 0 should mean every type, and any other value should narrow the list to that type.

There are four feed queries that accept a type, and they read it in three different ways. queryFeed only applies `whereEqualTo("type", type)` when the type is not 0, and its comment says 0 mixes every feed type. queryPetFeedById always calls `whereEqualTo("type", type)`, so 0 is taken as a literal stored value. queryUserTrendById does the same for its filter. queryFriendFeed has `type` in its signature but never reads it: the two branches and the combined `friendMainQuery` filter only on author, so every type is returned whatever the caller passes.

queryUserTrendById has a second problem with 0. Its include is chosen by `if (type == 1)` / `else if (type == 2)`, so any other value leaves `include` null, and that null is passed straight to `query.include`. For type 0 that is at best a useless include, and depending on how the SDK treats a null key, it is possibly an error. Either way, a caller cannot get "all of this user's trends" out of this method. That gap is probably why queryUserAllFeedById exists as a separate method.

I want one rule that every feed query follows: 0 means no type filter, and anything else means "type equals this". queryFeed already uses that rule, and its callers probably pass 0 for the mixed timeline, so keeping 0 as the sentinel changes nothing for them.

I give the sentinel a name, a public static constant ALL_FEED_TYPES on the class equal to 0. I also add a small private helper, whereFeedType, that applies the filter unless the type is the sentinel. Both sit next to TAG. I prefer the helper to repeating the `if (type != 0)` block in four methods, because the rule then lives in one place and cannot drift again. queryFeed's hand-written block is replaced by a call to the helper. Its comment still says a type of 0 leaves out the type filter, and that remains true. Callers keep passing plain ints, so nobody has to name the constant.

For queryUserTrendById, the sentinel needs its own include choice, since the list then mixes user and pet feeds. I fill in both "author" and "pet", which are the two keys the type 1 and type 2 branches already use. Types 1 and 2, and any other value, keep exactly the current include logic, including the null include for unknown types, which I leave alone. The comment is rewritten so it no longer claims the query always filters by type. I considered simply making type 0 delegate to queryUserAllFeedById. I decided against it because that method includes "pet.master" rather than "pet", and callers of the trend query probably expect its shape, not the all-feeds shape.

For queryFriendFeed, I apply the filter to each of the two branches before they are ORed, rather than to `friendMainQuery` afterwards. This mirrors how getNotification puts its type conditions inside the branches of its OR. It also avoids relying on how the SDK merges a top-level condition with an `$or`. Because both branches get the same condition, the union is still exactly "friend feeds of this type". The `inner` followee query is untouched, so the case where the user follows nobody still gives an empty result.

Two examples. With queryFriendFeed(2, 0, 20), the present code skips 0 rows and returns up to 20 friend feeds of any type, because the 2 is ignored. After the change it returns up to 20 friend feeds whose type is 2. With queryUserTrendById(userId, 0, 0, 10), the present code filters on type equal to 0 with a null include, and probably returns nothing. After the change it returns up to 10 of that user's feeds of every type, newest first, with author and pet filled in. queryPetFeedById(petId, 0, 1, 20) likewise goes from "feeds stored with type 0", probably none, to "all of this pet's feeds", skipping 20.

This does change behaviour for anyone who today calls queryFriendFeed with a nonzero type and relies on getting every type back. That is the difference the task asks for, and a caller wanting the old result passes 0. queryFeed returns the same rows for every input as before. queryPetFeedById and queryUserTrendById return the same rows for every nonzero type.

A test should pin down a few things. Passing 0 to each of the four methods produces no "type" condition in the built where clause. A nonzero type produces a "type" equality on each OR branch of the friend query. queryUserTrendById with 0 carries both the "author" and "pet" includes, while 1 and 2 keep their single include.

@@ -45,6 +45,21 @@
      * Log tag used when the profile save in saveUserInfo fails.
      */
     private static String TAG=AppActionImpl.class.getSimpleName();
+
+    /**
+     * Feed type value that stands for every feed type. Feed queries that take a type skip the
+     * type filter when given this value.
+     */
+    public static final int ALL_FEED_TYPES = 0;
+
+    /**
+     * Narrows a feed query to one type, or leaves it open when type is ALL_FEED_TYPES.
+     */
+    private static void whereFeedType(AVQuery<FeedBD> query, int type) {
+        if (type != ALL_FEED_TYPES) {
+            query.whereEqualTo("type", type);
+        }
+    }
 
     @Override
     public AVQuery<AVUser> queryUser(String userId, AVQuery.CachePolicy cachePolicy) {
@@ -209,12 +224,12 @@
     @Override
     public AVQuery<FeedBD> queryPetFeedById(String petId, int type,int page,int limit) {
         // Builds a pointer to the pet from its id alone, without fetching it, and matches feeds of
-        // the given type posted about that pet. The author, pet and praise fields are all filled
-        // in.
+        // the given type posted about that pet; ALL_FEED_TYPES matches every type. The author,
+        // pet and praise fields are all filled in.
         AVQuery<FeedBD> query = AVQuery.getQuery(FeedBD.class);
         query.setLimit(limit);
         query.setSkip(page * limit);
-        query.whereEqualTo("type", type);
+        whereFeedType(query, type);
         query.whereEqualTo("pet", AVObject.createWithoutData("Pet", petId));
         query.include("author");
         query.include("pet");
@@ -227,18 +242,24 @@
 
     @Override
     public AVQuery<FeedBD> queryUserTrendById(String userId, int type,int page,int limit) {
-        // The include depends on type: type 1 fills in the author and type 2 fills in the pet. The
-        // query always filters by type and by the author pointer built from userId.
-        String include = null;
-        if (type == 1) {
-            include = "author";
-        } else if (type == 2) {
-            include = "pet";
-        }
+        // The include depends on type: type 1 fills in the author and type 2 fills in the pet.
+        // ALL_FEED_TYPES fills in both, since the list then mixes user and pet feeds, and skips
+        // the type filter. The query always filters by the author pointer built from userId.
         AVQuery<FeedBD> query = AVQuery.getQuery(FeedBD.class);
-        query.include(include);
-        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        query.whereEqualTo("type", type);
+        if (type == ALL_FEED_TYPES) {
+            query.include("author");
+            query.include("pet");
+        } else {
+            String include = null;
+            if (type == 1) {
+                include = "author";
+            } else if (type == 2) {
+                include = "pet";
+            }
+            query.include(include);
+        }
+        query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        whereFeedType(query, type);
         query.whereEqualTo("author", AVObject.createWithoutData("_User", userId));
         query.setLimit(limit);
         query.setSkip(page * limit);
@@ -279,9 +300,7 @@
         query.setSkip(page * limit);
         query.orderByDescending("createdAt");
         query.setMaxCacheAge(TimeUnit.DAYS.toMillis(5));
-        if (type != 0) {
-            query.whereEqualTo("type", type);
-        }
+        whereFeedType(query, type);
         return query;
     }
 
@@ -335,10 +354,14 @@
         String userId = AVUser.getCurrentUser().getObjectId();
         List<AVQuery<FeedBD>> friendQueries = new ArrayList<>();
         AVQuery<AVUser> inner = AVUser.followeeQuery(userId, AVUser.class);
+        // Both branches carry the same type filter, so the combined list holds only feeds of that
+        // type, or every type for ALL_FEED_TYPES.
         AVQuery<FeedBD> followeeMatchQuery = AVQuery.getQuery(FeedBD.class);
         followeeMatchQuery.whereMatchesKeyInQuery("author", "followee", inner);
+        whereFeedType(followeeMatchQuery, type);
         AVQuery<FeedBD> userMatchQuery = AVQuery.getQuery(FeedBD.class);
         userMatchQuery.whereMatchesKeyInQuery("author", "user", inner);
+        whereFeedType(userMatchQuery, type);
         friendQueries.add(followeeMatchQuery);
         friendQueries.add(userMatchQuery);
         AVQuery<FeedBD> friendMainQuery = AVQuery.or(friendQueries);
